When a billboard row gains selection, only the subscribe button can receive focus. If a card has it hidden, unfocusable or absent, focus stays on the card even when another button there is usable. Focus, with the focused text colour, should land on that other button; if none is usable, nothing should change.

On selection, the row looks up billboard_subscribe_button inside the focused card's button layout, gives it a text colour and asks it to take focus. The only fallback is the null check. A button that is in the layout but hidden or not focusable passes that check, gets recoloured, and then requestFocus returns false, a result nobody reads. The viewer is left on the card and has to navigate to whatever other button it offers. If the subscribe button is absent, the method returns without considering any other button.

I want the choice of button to depend on what can really take focus, with the subscribe button still preferred. Asking the layout for its focusables does this well: the platform applies the visibility and focusability rules itself, in touch mode too, and also finds buttons nested deeper. Testing visibility by hand would repeat part of those rules. Checking the result of requestFocus and then trying siblings would mean colouring a button before knowing whether it accepts focus.

Take a card whose subscribe button is GONE beside a visible, focusable second button. Today the hidden button is recoloured and focus stays put; with the new lookup the second button gets the colour and the focus. With both usable, the subscribe button wins wherever it falls in the order, because the loop returns it as soon as it meets it and holds any earlier button only as a fallback. With no usable button the lookup gives null and the existing check returns, so a hidden subscribe button is no longer recoloured for nothing. Focusable views that are not buttons are passed over.

The comment at the top says focus goes to the subscribe button, so it has to mention the alternative. The two presenter selectors that construct this class are unaffected, since the constructor keeps its signature. The other buttons probably suit the same focused text colour, but that should be checked against the card's styling. Tests should pin four cases: subscribe usable, subscribe hidden with another button usable, subscribe absent with another usable, and none usable, where focus and colours stay as they are.

@@ -2,7 +2,8 @@
  * Presents a horizontal row of BillboardChannel cards, each drawn by a BillboardItemPresenter that
  * receives the button click listener, metrics reporter and remote settings held here. The row view
  * holder widens the gap between cards, and when the row gains selection outside far-field mode,
- * focus moves from the focused card to its subscribe button. The row is kept while its adapter
+ * focus moves from the focused card to its subscribe button, or to the first other button on the
+ * card if that one cannot take focus. The row is kept while its adapter
  * holds any item and is removed once it is empty, with no removal debouncer.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -126,7 +127,7 @@
                 return;
             }
 
-            Button button = linearLayout.findViewById(R.id.billboard_subscribe_button);
+            Button button = findButtonToFocus(linearLayout);
             if (button == null) {
                 return;
             }
@@ -136,6 +137,23 @@
             button.setTextColor(button.getResources().getColor(2131099709));
             button.requestFocus();
         }
+    }
+
+    /**
+     * Returns the subscribe button if it can take focus, otherwise the first other button in the
+     * layout that can, or null if there is none.
+     */
+    private static Button findButtonToFocus(LinearLayout buttonLayout) {
+        Button fallback = null;
+        for (View view : buttonLayout.getFocusables(View.FOCUS_FORWARD)) {
+            if (view.getId() == R.id.billboard_subscribe_button) {
+                return (Button) view;
+            }
+            if (fallback == null && view instanceof Button) {
+                fallback = (Button) view;
+            }
+        }
+        return fallback;
     }
 
     /**
